The income and expenses view always shows every row under its total. With a long list, the total and whatever follows the view end up far apart, and a reader who only wants the figure has no way to put the detail aside.

Let the reader tap the total to fold the rows away and tap again to bring them back, with a small mark after the figure showing which of the two a tap will do. A new view starts with its rows open. When there are no rows, the total should look and behave exactly as it does now.

Today setSalaryInfo puts the total into totalTv, empties salaryInfoLLayout and, if the list is neither null nor empty, adds one inflated row per bean. Nothing after that touches the visibility of the container, and initView only inflates the layout and looks up the two child views without attaching any behaviour. So the height of the view follows directly from the number of beans, and the person reading it has no say in the matter.

The callers build a fresh IncomeExpensesView from a parent's context and pass a ready-made total, with a prefix for income or expenditure, plus the list. They probably sit in a scrolling list, where two long blocks in a row push the second total well down the screen. Since the callers only construct and fill the view, the folding belongs inside it: they gain the behaviour without changing a line, and the signature of setSalaryInfo stays as it is.

The total is the natural thing to tap, because it is the part that remains when the rows are gone. I keep a rowsFolded flag and flip it in a click listener set once in initView. Folding sets the container to GONE instead of removing the rows, so unfolding needs neither the bean list nor another round of inflation. INVISIBLE would be wrong here, since it would leave the empty space that folding is meant to win back.

A tap target without a hint is easy to miss, so the figure needs a mark. A compound drawable on totalTv is the obvious candidate, but setting one could displace a drawable the layout already gives it, and its colour would have to be matched by hand. A triangle character appended to the text takes the colour and size of the total by itself. I write the two characters as Unicode escapes so they do not depend on how the source is encoded.

The mark has to change on every tap, so the view must remember the plain total; otherwise marks would pile up behind the figure. A total field holds it, and one method, showRows, always starts again from that string. Both setSalaryInfo and the click listener end in showRows, which keeps text, clickability and visibility from drifting apart. Using setText followed by append also copes with a null total: setText(null) shows nothing, as it does now, and append then adds only the mark, whereas string concatenation would print the word null.

Take a total of "合计收入：300" with three beans. Under the present lines the text is exactly that and three rows stand below it, whatever the reader does. With the new lines it reads "合计收入：300 ▲" with the three rows open; one tap gives "合计收入：300 ▼" with the container GONE, and a second tap restores the first state. With the same total and an empty list, the text is "合计收入：300" without a mark, both before and after.

The case without rows needs some care. Calling setOnClickListener makes a view clickable, and a clickable total would swallow taps that today can pass through to a parent. I therefore switch clickable off right after attaching the listener, and showRows turns it on only when the container has children. The container also stays VISIBLE when it is empty, even if the reader folded an earlier list, so any padding it has does not come and go. Once there are rows, the total does take the tap itself; whether a parent relies on receiving it there still has to be checked.

If setSalaryInfo is called again on the same view, I keep the reader's choice, because a refresh of the figures should not reopen something they have just closed. A newly built view starts open, so a caller that builds a new one on each bind loses the choice at that point. Carrying it across would need somewhere outside this view to store it, which goes beyond what is wanted. A screen reader will probably read the triangle aloud, which is clumsy but does at least tell the two states apart.

A test should fill the view with two beans and check the upward mark and a visible container, call performClick on the total and check the downward mark and GONE, then click again and compare with the start. It should also fold, call setSalaryInfo with a different list and confirm that the rows stay hidden under the new total with a single mark. Last, null and empty lists should give the bare total, a total that is not clickable and a visible container, including after an earlier fold.

@@ -2,7 +2,9 @@
  * Shows a total figure above a list of rows built at runtime, one row per SalaryInfoBean with its
  * name, formatted money and remark. The fixed part comes from view_income_expenses, inflated into
  * this LinearLayout from every constructor. setSalaryInfo is the only way to fill the view and
- * rebuilds the rows on every call.
+ * rebuilds the rows on every call. Tapping the total folds the rows away or brings them back, and
+ * a mark after the figure tells which of the two a tap will do. A new view starts with its rows
+ * open.
  */
 package com.qualazo.gyhb.me.mvp.ui.view;
 
@@ -23,8 +25,16 @@
 
 public class IncomeExpensesView extends LinearLayout {
 
+    // Put after the total: an upward triangle while the rows are open, a downward one while folded.
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+
     private LinearLayoutCompat salaryInfoLLayout;
     private AppCompatTextView totalTv;
+    // The total as the caller passed it, without a mark.
+    private String total;
+    // The reader's last choice; it outlives further calls of setSalaryInfo.
+    private boolean rowsFolded;
 
     public IncomeExpensesView(Context context) {
         super(context);
@@ -45,15 +55,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_income_expenses, this, true);
         salaryInfoLLayout = (LinearLayoutCompat) view.findViewById(R.id.salaryInfoLLayout);
         totalTv = (AppCompatTextView) view.findViewById(R.id.totalTv);
+        totalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowsFolded = !rowsFolded;
+                showRows();
+            }
+        });
+        // setOnClickListener turns clickable on, but there is nothing to fold until rows arrive.
+        totalTv.setClickable(false);
     }
 
     /**
      * The old rows are removed first, so repeated calls replace the list instead of adding to it.
      * A null or empty list leaves only the total shown. Money passes through
-     * StringUtils.decimalFormatStr before display.
+     * StringUtils.decimalFormatStr before display. Rows the reader has folded away stay folded
+     * when the list is replaced.
      */
     public void setSalaryInfo(String total, List<SalaryInfoBean> salaryInfoBeans){
-        totalTv.setText(total);
+        this.total = total;
         salaryInfoLLayout.removeAllViews();
         if (salaryInfoBeans != null && salaryInfoBeans.size() > 0){
             for (int i = 0; i < salaryInfoBeans.size(); i++) {
@@ -70,7 +90,23 @@
                 salaryInfoLLayout.addView(view);
             }
         }
+        showRows();
+    }
 
+    /**
+     * Brings the total and the rows in line with rowsFolded. Without rows the total carries no
+     * mark and is not clickable, so taps can still reach a parent.
+     */
+    private void showRows() {
+        boolean hasRows = salaryInfoLLayout.getChildCount() > 0;
+        boolean folded = hasRows && rowsFolded;
+        // Start from the plain total each time, so marks never pile up.
+        totalTv.setText(total);
+        if (hasRows) {
+            totalTv.append(folded ? MARK_FOLDED : MARK_OPEN);
+        }
+        totalTv.setClickable(hasRows);
+        salaryInfoLLayout.setVisibility(folded ? GONE : VISIBLE);
     }
 
 
